When the news list has shown its last page, every further pull-up still sends a request for the next page. The server answers with nothing new and the screen shows "无更多数据", but the page counter keeps climbing with each try. Load-more should stop at the last page the server reported, without another request, and the page counter should not run past it.

Today onLoad increments pageNum and calls getNewsList before it knows whether that page exists. The only check comes in the response handler. There, pageNum <= getTotalPage() means append. A total of 0 means replace. Anything else shows the "无更多数据" toast. Nothing in the activity remembers the total page count between responses. So the decision is always made after a round trip, and pageNum is never moved back. Take a category with 3 pages while page 3 is showing. The next load requests page 4 and shows the toast, leaving pageNum at 4. The one after that requests page 5 and shows the toast again, and so on.

I want the activity to keep the total page count from the last good response in a new field. It starts at -1, meaning unknown. It is set whenever a response passes the bean/result/list check. onLoad then checks it before doing anything. If the count is known and pageNum has already reached it, onLoad turns the loading indicator off, shows the same "无更多数据" toast and returns without a request. Under the new lines the 3-page example behaves like this: loads at pages 2 and 3 still append. The next pull-up finds pageNum 3 >= 3, shows the toast and leaves pageNum at 3. An empty category with a total of 0 used to send page 2, get back a total of 0 and replace the list with the empty result. Now the guard sees 1 >= 0 and sends nothing.

I considered only stepping pageNum back in the response's "no more" branch. That stops the drift but still costs a request on every pull-up, so the guard in onLoad is the real fix. I still keep a step-back in that branch: pageNum is set to the reported total so that a response beyond the end cannot leave the counter ahead. That branch can still run when the count was unknown or the server's total shrank. I don't want to start from the isLoadMore flag. It is set but nothing reads it, and a flag alone cannot say where the end is.

Refresh and tab taps set pageNum to 1 and request directly, so they never pass through the guard. Their page-1 response overwrites the stored total for the newly shown category. There is one narrow case. If the user pulls up after switching tabs but before the new response arrives, the guard uses the previous category's total. This is probably rare, and the next response corrects it. The -1 start value keeps the old path for any load before the first response. The guard never fires then, so onLoad behaves as it does now.

A test should cover three things. With a total of 3, the fourth load sends no request and pageNum stays 3. With a total of 0, load-more sends nothing. A refresh after reaching the end loads page 1 and allows paging again.

@@ -120,6 +120,11 @@
      */
     private List<DidanNewsBean.Result.News> listNews = new ArrayList<>();
     private boolean isLoadMore = false;
+    /**
+     * Total pages reported by the last successful news response for the shown category; -1 until
+     * one arrives. Load-more stops asking the server once pageNum has reached it.
+     */
+    private int totalPage = -1;
 
 
     @Override
@@ -177,9 +182,14 @@
             @Override
             public void onLoad() {
                 LogUtil.e("-------------加载更多");
-                // The page is advanced before the request. For example, with a total of 3 pages,
-                // loads at pages 2 and 3 append items, and a load at page 4 only shows the "no
-                // more data" toast.
+                // Once the last known page is shown, load-more stops the indicator and shows the
+                // "no more data" toast without sending a request. For example, with a total of 3
+                // pages, loads at pages 2 and 3 append items, and the next one only shows the toast.
+                if (totalPage >= 0 && pageNum >= totalPage) {
+                    swipeFlushView.setLoading(false);
+                    ToastUtlis.show(DidanNewsActivity.this, "无更多数据");
+                    return;
+                }
                 pageNum++;
                 isLoadMore = true;
                 if (currentItem.getId() > 0) {
@@ -438,6 +448,9 @@
                                 if (bean != null && bean.getResult() != null && bean.getResult().getList() != null) {
                                     LogUtil.e("-------------云帆获取新闻列表---数量：" + bean.getResult().getList().size());
                                     LogUtil.e("-------------------当前页数：" + pageNum + ",总页数：" + bean.getResult().getTotalPage());
+                                    // Remembered so the next load-more can stop before asking for
+                                    // a page the server does not have.
+                                    totalPage = bean.getResult().getTotalPage();
                                     //判断当前页数和总页数
                                     if (pageNum <= bean.getResult().getTotalPage()) {
                                         // Example with a total of 3 pages: page 1 clears the list
@@ -454,6 +467,9 @@
                                         adapter.setData(listNews);
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        // The server has no page this far, so pageNum steps back
+                                        // to the last page instead of drifting further on.
+                                        pageNum = totalPage;
                                         ToastUtlis.show(DidanNewsActivity.this, "无更多数据");
                                     }
 
